The call timer label can only be started. Once running, it keeps ticking until the panel's view goes away, so the host cannot freeze the elapsed time when a call ends. Calling start a second time also makes the label count faster. The host needs a way to pause the timer and resume it cleanly.

Today `timeStart` builds a runnable that sends message 1 to `handler` and reposts itself every 1000 ms. It stores that runnable in `r` and posts it with no delay. Each tick increments `miao` and redraws `timeTv`. Only `onDestroyView` removes `r`, by calling `removeCallbacksAndMessages(null)` on `handler`. If the host calls `timeStart` again, the old runnable keeps rescheduling itself, `r` just points to the newer one, and two loops feed the same handler. With `miao` at 0 and two calls in a row, both first runs fire at once, so the label shows 2 immediately. It then advances by 2 every second instead of 1. There is also no public way to pause the label when the call ends while the panel is still visible.

I want a public `timeStop` that removes the current runnable from `handler` and drops any pending tick. `timeStart` should call it first, so at most one loop ever exists. I prefer removing `r` specifically, plus `removeMessages(1)`, over `removeCallbacksAndMessages(null)`. It targets exactly what the timer posts and does not assume the handler is used for nothing else. I keep `miao` untouched in `timeStop`, because its comment already promises that a later `timeStart` continues from the last value. Stop followed by start then behaves as pause and resume, which fits a call that can be put on hold. Resetting to zero would change what the existing caller sees.

Edge cases: `timeStop` before any `timeStart` must be harmless, so it checks `r` for null. Resuming with `miao` at 5 posts the first run at once, so the label shows 6 immediately, the same "advance at once" behaviour as the first start. The host only calls `timeStart` once, so its result is unchanged: the label shows 1 at once, then 2, 3, one per second.

A test should pin that two `timeStart` calls followed by three seconds leave `miao` at 4, not 8. It should also check that `timeStop` freezes the value. I also update the `miao` and `timeStart` comments, which currently describe stacking loops and mention no stop.

@@ -151,8 +151,8 @@
         timeTv = rootView.findViewById(R.id.time_Tv);
     }
     /**
-     * Elapsed seconds shown in timeTv; it is never reset, so a later timeStart continues counting
-     * from the last value.
+     * Elapsed seconds shown in timeTv; it is never reset, so timeStart after timeStop continues
+     * counting from the last value.
      */
     private int miao=0;
     /**
@@ -168,10 +168,11 @@
     };
     /**
      * Posts a runnable that sends one tick message and reschedules itself every 1000 ms; the first
-     * run is posted without delay, so the label shows 1 at once. Each call starts another such
-     * loop, and r keeps only the newest.
+     * run is posted without delay, so the label advances at once. A loop that is already running
+     * is stopped first, so repeated calls never make the label count faster.
      */
     public void timeStart(){
+        timeStop();
         r = new Runnable() // 創建一個Runnable 對象
         {
             public void run()
@@ -181,6 +182,19 @@
             }
         };
         handler.post(r);
+    }
+
+    /**
+     * Pauses the elapsed-time label, for example when the call ends while the panel stays shown.
+     * miao is kept, so a later timeStart continues from the shown value. Safe to call when no
+     * timer is running.
+     */
+    public void timeStop(){
+        if (r != null) {
+            handler.removeCallbacks(r);
+            r = null;
+        }
+        handler.removeMessages(1);
     }
     @Override
     public void onResume() {
